When the song JSON has an explicit null for a text field, such as "album_title": null or "poster": null, the parsed SongItem holds the four-letter text "null" in that field. A missing key gives an empty string instead. The same happens when the first highlighted title fragment is null. Downstream code then shows or loads "null" as a title, poster URL or slate link, and a null id is stored as a real id. A JSON null should be handled like an absent key: text fields end up empty and highlight stays unset.

fromJson reads every text field with object.optString(key). Its comment says optString gives an empty string for a missing key, and that is true. It leaves out what happens when the key is present but holds JSON null. In the org.json implementation on the platform, optString takes the stored value and converts it to a string. The stored value for a JSON null is the JSONObject.NULL sentinel, and converting that sentinel gives the literal "null". So the result is not the empty fallback.

This gives two different outcomes for what is really the same "no value" case. A payload with no album_title key leaves albumTitle as "", but a payload with "album_title": null leaves it as "null". Servers often send nulls for optional fields like poster, slate, release or lyric_url, so this is a normal case and not an exotic one.

Take a concrete input: {"id": "s1", "title": "Song", "poster": null, "album_title": null, "runtime": 215}. Today this gives id "s1", title "Song", poster "null", albumTitle "null" and runtime 215000. A second input, {"id": null, "title": "Other"}, gives id "null". Every other song parsed the same way also gets id "null", so by the id-only equals they all count as one song. With the fix, the first input gives poster "" and albumTitle "", and the other values stay as they are. The second input gives id "", which is exactly what a missing id key already gives today.

The effect on the program is real. SongSource copies detail.poster into info.imageUrl and detail.slate into info.refUrl, and a poster of "null" is a URL that will be requested and fail. The share listener passes item.title and item.poster on to create a shared song, so "null" can show up as a visible title. Because these values are strings and never Java null, callers cannot tell a real value from the placeholder without comparing against the literal.

The numeric fields do not have this problem. When optLong and optInt meet JSONObject.NULL they cannot coerce it to a number, so they return their fallback of 0. A null runtime therefore becomes 0 * 1000 = 0 milliseconds and a null status becomes 0. Those lines do not need to change. The list fields go through JsonUtils.getStringList. That helper probably has its own null handling, but it lives outside this class and is not part of this task.

The highlight block has the same issue on a smaller scale. It checks that highlight is an object, that title is an array and that the array is not empty. It then calls jsonArray.optString(0). For a payload like "highlight": {"title": [null]}, the array has length 1, the check passes, and highlight becomes "null". The comment there says that a missing object, a missing array or an empty array leaves highlight null. A null first element is plainly the same "nothing to highlight" case, so it should also leave highlight null rather than set it to the text.

I want the fix to keep the existing contract: text fields from fromJson are never Java null and are empty when there is no value. Callers already depend on that. They assign title, singers and poster directly with no null checks, and the comment in fromJson promises defaults for a sparse object. Turning a JSON null into a Java null would be more "faithful", but it would add new null pointer risks for every reader of these public fields. So explicit null will join the existing "missing key" path and produce "".

The code suggests a few ways to do this. One is to use the two-argument optString(key, "") everywhere. That does not help: the fallback only applies when the value is absent, and NULL counts as present, so the result is still "null". Another is to compare the result against "null" after the call. That would also wipe out a real title that happens to be the word null, which is a legitimate song name. The right test is on the stored value, not its text. JSONObject.isNull(key) returns true both when the key is missing and when it maps to NULL, and that is exactly the set of cases that should give an empty string.

I will put that test in one private static helper next to fromJson. It returns "" when isNull is true and optString otherwise, and every text read in fromJson will go through it. A single helper keeps the key list readable and makes the rule clear in one place, instead of repeating a ternary eight times. Non-string values still convert as before: an id sent as the number 42 still becomes "42", because the helper hands off to optString for anything that is not null. For the highlight array I will use the matching JSONArray.isNull(0) check in the existing condition, so a null first element is skipped the same way an empty array is.

The set of fields going through the helper is id, title, slate, poster, release, lyric_url, album_title and album_id, which are all the optString reads on the object. The language, singer and singer_id lines between them stay as they are, and so does the runtime multiplication. The Parcel constructor and writeToParcel do not change, because they copy whatever strings the object holds, apart from highlight, and the field order stays the same. AlbumItem, which builds songs through CREATOR, is not affected.

Several comments need to be corrected so they do not become wrong. The block comment above the reads in fromJson should say that both a missing key and an explicit JSON null give an empty string for text fields and 0 for the numbers. The highlight comment should add a null first element to the cases that leave highlight null. The class header describes fromJson's mapping, so it gets one sentence saying that JSON nulls count as absent values. The equals comment about a null id is still correct as written: fromJson never produced a Java null id and still does not. The only change there is that a JSON null id now gives "" instead of "null".

One side effect is worth stating. Several songs with a JSON null id now share the id "", just as several songs with no id key already did. Today they share "null" instead, so grouping by id behaves the same as before. Only the value of the shared id changes, and it now matches the missing-key case. Nothing in this class compares ids against "null", so no logic depends on the old text.

A test for fromJson should check the following. Each text key set to JSON null gives "" and never "null". A missing key still gives "". A real string value, including the word "null" written as a quoted string, passes through unchanged. A numeric id still converts to its decimal text. A null runtime gives 0. For highlight, a title array of [null] leaves highlight unset, while ["<em>x</em>"] still keeps that first fragment. These cases cover both sides of the isNull test and confirm that the existing non-null behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds a song that is built either from a JSON object by fromJson or from a Parcel, and is
  * exposed through MediaItem with the type song. fromJson maps snake_case keys onto fields,
  * multiplies runtime by 1000 to fill the millisecond field, and keeps only the first highlighted
- * title fragment. The Parcel constructor and writeToParcel share one field order. Equality and
+ * title fragment. An explicit JSON null is treated like a missing key, so text fields never hold
+ * the literal "null". The Parcel constructor and writeToParcel share one field order. Equality and
  * hashing depend only on id, so two parsed copies of the same song compare equal.
  */
 package com.eltetix.common.model;
@@ -81,33 +82,47 @@
         }
 
         SongItem item = new SongItem();
-        // optString returns an empty string for a missing key, and optLong and optInt return 0, so
-        // a sparse object still produces a song with default values.
-        item.id = object.optString("id");
-        item.title = object.optString("title");
-        item.slate = object.optString("slate");
-        item.poster = object.optString("poster");
+        // Text fields are read through optText, which returns an empty string both for a missing
+        // key and for an explicit JSON null (plain optString would turn the latter into "null").
+        // optLong and optInt return 0 in both cases, so a sparse object still produces a song
+        // with default values.
+        item.id = optText(object, "id");
+        item.title = optText(object, "title");
+        item.slate = optText(object, "slate");
+        item.poster = optText(object, "poster");
         item.language = JsonUtils.getStringList(object, "language");
         // Example: a runtime of 215 becomes 215000 here.
         item.runtime = object.optLong("runtime") * 1000;
-        item.release = object.optString("release");
-        item.lyricUrl = object.optString("lyric_url");
+        item.release = optText(object, "release");
+        item.lyricUrl = optText(object, "lyric_url");
         // The singular keys singer and singer_id feed the list fields singers and singerIds.
         item.singers = JsonUtils.getStringList(object, "singer");
         item.singerIds = JsonUtils.getStringList(object, "singer_id");
-        item.albumTitle = object.optString("album_title");
-        item.albumId = object.optString("album_id");
+        item.albumTitle = optText(object, "album_title");
+        item.albumId = optText(object, "album_id");
         item.status = object.optInt("status");
-        // Only the first element of highlight.title is kept; a missing object, missing array or
-        // empty array leaves highlight null.
+        // Only the first element of highlight.title is kept; a missing object, missing array,
+        // empty array or a JSON null first element leaves highlight null.
         JSONObject highLight = object.optJSONObject("highlight");
         if (highLight != null) {
             JSONArray jsonArray = highLight.optJSONArray("title");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null && jsonArray.length() > 0 && !jsonArray.isNull(0)) {
                 item.highlight = jsonArray.optString(0);
             }
         }
         return item;
+    }
+
+    /**
+     * Reads a text value like optString does, except that an explicit JSON null is treated the
+     * same as a missing key and yields an empty string instead of the text "null". Non-null
+     * values, including numbers, are converted exactly as optString converts them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static final Creator<SongItem> CREATOR = new Creator<SongItem>() {
